Offering the relic at the siege altar spawns the Leviathan at once, and nothing stops a second offering. A player with a stack of relics can right-click several times in a row and get several bosses on the same altar, each one costing a relic. The summon also happens instantly, with no build-up.

The altar should refuse a new offering while a summon is already under way, or while a Leviathan is still alive nearby, and say why without taking the relic. Offering should start a short awakening, and the boss should emerge a few seconds later.

Today `offerRelic` runs on the server in a fixed order. It returns PASS if the held stack is not the relic. On the client it returns SUCCESS so the hand swings. On the server it checks `hasOpenSky`, then `frameFault`, shrinks the stack by one unless the player is in creative, and calls `summon`. `summon` plays its effects and adds a fresh `LeviathanEntity` above the altar in the same tick.

None of these checks looks at what already happened at this altar. If the frame is complete and the sky is open, every offering passes every check. A survival player holding three relics who clicks three times gets three bosses and an empty stack. A creative player gets as many bosses as they click, with no cost at all. That is almost certainly not intended for a boss summon. Instant spawning also makes it too easy to trigger the summon more than once by accident.

I want the altar to have two refusal states that come before the sky and frame checks. The first is "a summon is already charging here". The second is "a Leviathan is alive nearby". Both refusals must happen before `stack.shrink(1)`, so a refused offering never costs a relic. Putting them first means the player is not sent to fix a frame that is already fine when the real reason is that the boss is out.

For the charging state, I could keep a static set of altar positions. That would need keying by dimension and cleanup when the altar is broken, and it would be lost on a server restart. A cleaner tool is already here: the block's own scheduled tick. `startRitual` calls `level.scheduleTick(pos, this, CHARGE_TICKS)`, and the new `tick` override calls `summon`. While that tick is pending, `level.getBlockTicks().hasScheduledTick(pos, this)` returns true, so `isCharging` needs no extra state. A blockstate property would also work, but it would add a property to the block's state definition, which the blockstate model and saved worlds depend on. The scheduled tick needs nothing new stored, because vanilla already saves pending block ticks with the chunk. A ritual cut short by a chunk unload should therefore finish when the chunk loads again.

For the live-boss check, `hasLivingBoss` searches with `getEntitiesOfClass(LeviathanEntity.class, area, LeviathanEntity::isAlive)`. The area is a box built with `AABB.ofSize` around the altar centre, with side `BOSS_SEARCH_RADIUS * 2`, so 192 blocks. I use `ofSize` rather than a BlockPos constructor because it is the long-standing factory that takes a centre point. The search only finds entities in loaded chunks, so a boss that wandered into an unloaded area no longer blocks the altar. That seems right to me: a boss nobody can reach should not lock the altar forever. I note it in the constant's comment.

Both refusals go into one helper, `ritualFault`, which returns a Component or null, matching how `frameFault` works. It reports charging first, then the live boss. `offerRelic` checks it before the sky and, when it is non-null, shows the message and returns SUCCESS, the same as the other failure branches. `useWithoutItem` uses the same helper first and only falls back to the existing sky-then-frame choice when it returns null. The empty-hand guide then gives the same priority as the offering. During a ritual it says the altar is awakening instead of showing the "offer" prompt.

The two new messages use `Component.translatableWithFallback`, with keys `awakened.siege_altar.charging` and `awakened.siege_altar.active`. The existing keys are plain `translatable`, but those probably already have entries in the language file. The new ones would show as raw keys until translations are added. The fallback text gives players readable English right away, and translators can still override it through the keys.

`ritualFault` and `isCharging` are instance methods because `hasScheduledTick` needs the block itself, `this`. Both callers are instance methods, so that is fine. `hasLivingBoss` stays static like `hasOpenSky`.

`startRitual` gives the wait a visible and audible start. It uses the helpers `summon` already uses, called the same way: a smaller `Vfx.pillar` in the orange already used by the dome, a `SOUL_FIRE_FLAME` burst through `Fx.burst`, and `BEACON_ACTIVATE` through `Fx.sound`. The pillar's last argument is `CHARGE_TICKS`, because in the existing calls the trailing integer is probably a duration. `summon` itself is unchanged, so the dramatic burst, the sounds and the spawn placement (centred in x and z, one block above the altar base, random yaw) happen exactly as before, just 60 ticks later.

One edge case is breaking the altar mid-ritual. The server only runs a scheduled block tick if the block at that position still matches, so a broken altar never spawns its boss. The relic has already been taken by then. I could refund it when the altar is removed, but the tick carries no record of whether the offerer was in creative, so a refund would hand creative players free relics. I accept the loss and say so in the `tick` comment.

A second edge case is two altars close together, charged within the same three seconds. Each altar only knows its own pending tick, and the live-boss check only blocks once a boss exists, so both could still produce a boss. The realistic problem is one player spamming one altar, and that case is closed completely. I don't add a second boss check inside `tick`, because failing there would burn a relic with no boss and no explanation.

A worked example, with a complete frame and open sky. A survival player holds three relics and clicks three times within a second. Today the stack goes 3, 2, 1, 0 and three Leviathans appear. With the new lines, the first click takes one relic (stack 2), plays the charge effects and schedules the tick. The second and third clicks find the pending tick and show "The altar is already awakening." in the action bar, and the stack stays at 2. Sixty ticks later the boss appears. A fourth click while it lives shows "The Leviathan already roams near this altar.", still at 2. After the boss dies, the next offering behaves like the first one.

A second example: an empty hand on a ready altar with no ritual and no boss. `ritualFault` returns null, the sky and frame checks return null, and the player sees the same "offer" prompt as today.

The class javadoc, the shrink comment and the `useWithoutItem` priority comment all describe the old immediate spawn or the old order, so they need to change with the code. The imports gain `RandomSource`, for the `tick` signature, and `AABB`. The registration in the blocks class passes only properties through the constructor, and the constructor is untouched. Tests should cover these points:
- A second offer during the charge neither shrinks the stack nor schedules another tick.
- An offer with a live Leviathan in range is refused without cost.
- A broken altar produces no boss.
- A completed charge spawns exactly one entity at the same position as before.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -34,8 +36,10 @@
  * Siege altar — offer the relic to summon the Leviathan.
  *
  * <p>Right-click with the relic to offer it. If the sky above the altar is open and the
- * summoning frame is complete, the relic is consumed (unless in creative) and the boss
- * spawns on top of the altar; otherwise the player is told what is wrong.
+ * summoning frame is complete, the relic is consumed (unless in creative) and the altar starts
+ * a short awakening ritual; when it ends the boss spawns on top of the altar. While the ritual
+ * is running, or while a Leviathan is still alive nearby, the altar refuses further offerings.
+ * In every refused case the player is told what is wrong.
  */
 public final class SiegeAltarBlock extends Block {
 
@@ -48,6 +52,15 @@
     private static final SummonFrame.Spec FRAME = new SummonFrame.Spec(
             Blocks.CRYING_OBSIDIAN, Blocks.AMETHYST_BLOCK, Blocks.GLOWSTONE,
             "awakened.siege_altar.incomplete");
+
+    /** Ticks between the relic being taken and the Leviathan emerging (three seconds). */
+    private static final int CHARGE_TICKS = 60;
+
+    /**
+     * Half the side of the box, centred on the altar, in which a living Leviathan blocks a new
+     * summon. Only entities in loaded chunks are found.
+     */
+    private static final double BOSS_SEARCH_RADIUS = 96.0;
 
     public SiegeAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -84,6 +97,13 @@
         // the server.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
         if (level instanceof ServerLevel server) {
+            // A ritual already under way, or a Leviathan still alive nearby, blocks the offer before
+            // anything else is checked, so the relic is never taken for a boss that cannot come.
+            Component ritualFault = ritualFault(server, pos);
+            if (ritualFault != null) {
+                player.displayClientMessage(ritualFault, true);
+                return InteractionResult.SUCCESS;
+            }
             // Sky is checked before the frame, so when both are wrong only the sky message is
             // shown.
             if (!hasOpenSky(server, pos)) {
@@ -97,12 +117,12 @@
                 player.displayClientMessage(frameFault, true);
                 return InteractionResult.SUCCESS;
             }
-            // Creative players keep the relic; otherwise exactly one is taken before the boss
-            // spawns.
+            // Creative players keep the relic; otherwise exactly one is taken before the ritual
+            // starts.
             if (!player.getAbilities().instabuild) {
                 stack.shrink(1);
             }
-            summon(server, pos);
+            startRitual(server, pos);
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -113,11 +133,14 @@
         // Empty-hand interaction: the ritual is an item use, so just guide.
         if (level instanceof ServerLevel server) {
             FrameHolograms.activate(server, pos);
-            // Same priority as offerRelic: sky first, then frame; a null fault means everything is
-            // ready, so the offer prompt is shown.
-            Component fault = !hasOpenSky(server, pos)
-                    ? Component.translatable("awakened.siege_altar.no_sky")
-                    : frameFault(server, pos);
+            // Same priority as offerRelic: ritual state first, then sky, then frame; a null fault
+            // means everything is ready, so the offer prompt is shown.
+            Component fault = ritualFault(server, pos);
+            if (fault == null) {
+                fault = !hasOpenSky(server, pos)
+                        ? Component.translatable("awakened.siege_altar.no_sky")
+                        : frameFault(server, pos);
+            }
             player.displayClientMessage(fault != null
                     ? fault : Component.translatable("awakened.siege_altar.offer"), true);
         }
@@ -130,11 +153,58 @@
     }
 
     /**
+     * The message explaining why the altar cannot take an offering right now, or {@code null} when
+     * no ritual is running and no Leviathan is alive nearby. A running ritual is reported first.
+     */
+    private @Nullable Component ritualFault(ServerLevel level, BlockPos pos) {
+        if (isCharging(level, pos)) {
+            return Component.translatableWithFallback("awakened.siege_altar.charging",
+                    "The altar is already awakening.");
+        }
+        if (hasLivingBoss(level, pos)) {
+            return Component.translatableWithFallback("awakened.siege_altar.active",
+                    "The Leviathan already roams near this altar.");
+        }
+        return null;
+    }
+
+    /** Whether a summon started here is still waiting for its scheduled tick. */
+    private boolean isCharging(ServerLevel level, BlockPos pos) {
+        return level.getBlockTicks().hasScheduledTick(pos, this);
+    }
+
+    private static boolean hasLivingBoss(ServerLevel level, BlockPos pos) {
+        double size = BOSS_SEARCH_RADIUS * 2;
+        AABB area = AABB.ofSize(Vec3.atCenterOf(pos), size, size, size);
+        return !level.getEntitiesOfClass(LeviathanEntity.class, area, LeviathanEntity::isAlive).isEmpty();
+    }
+
+    /**
      * The fault message for the first frame block that is missing, or {@code null} when the
      * frame (crying obsidian floor, amethyst corners, glowstone toppers) is complete.
      */
     private static @Nullable Component frameFault(ServerLevel level, BlockPos pos) {
         return SummonFrame.firstFault(level, pos, FRAME);
+    }
+
+    /**
+     * Begins the awakening: the altar flares and hums now, and {@link #tick} spawns the boss
+     * {@link #CHARGE_TICKS} ticks later. The pending tick is saved with the chunk, so a ritual
+     * interrupted by an unload finishes once the chunk is loaded again.
+     */
+    private void startRitual(ServerLevel level, BlockPos pos) {
+        Vec3 c = Vec3.atCenterOf(pos);
+        Vfx.pillar(level, c.add(0, -0.4, 0), 0.6, 4.0, 0xFF6A16, CHARGE_TICKS);
+        Fx.burst(level, ParticleTypes.SOUL_FIRE_FLAME, c.add(0, 0.6, 0), 40, 0.8, 0.05);
+        Fx.sound(level, c, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.2f, 0.5f);
+        level.scheduleTick(pos, this, CHARGE_TICKS);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Only the tick scheduled by startRitual reaches this block, and the game skips it once the
+        // altar is gone, so breaking the altar mid-ritual cancels the summon (the relic stays spent).
+        summon(level, pos);
     }
 
     private static void summon(ServerLevel level, BlockPos pos) {
